When a test in the audio cache service tests waits for a broadcast that never comes, the failure says nothing about what the service did broadcast. Most often an ERROR broadcast with a useful message was already recorded and is simply lost. Failures should name the broadcasts that did arrive, with their error messages, and the HTML-answer test should show the actual error text when its check fails.

The test helper await hands the wait straight to host.await with the full broadcast name and returns the first matching intent. Everything the service broadcasts is recorded in the broadcasts list, but nothing reads that list when the wait gives up. The failure that Host raises probably only says that the wanted action never arrived. Take a download test that awaits DOWNLOADED. If the server answers with the wrong type or the connection fails, the service sends ERROR with an ERROR_MESSAGE extra. That intent is in broadcasts, yet the reader of the failure sees only a timeout and has to rerun the test with a debugger to learn why.

I want await to catch the failure and rethrow it as an AssertionError that names the wanted suffix and lists what was recorded. The original failure stays as the cause, so the timeout detail from Host is kept. I catch both Exception and AssertionError because I do not know which one Host uses for a timeout; the multi-catch is legal since neither type extends the other. A small describeBroadcasts helper builds the list. It shows each recorded action without the BROADCAST prefix, and adds the ERROR_MESSAGE extra when one is present. The prefix can be stripped safely because the list holds only the actions passed to host.record, and those are all BROADCAST plus a suffix. I put the description in the test class and not in Host, because only this class knows the BROADCAST and EXTRA prefixes and which extra carries the error message.

Here is an example. Suppose a download awaiting DOWNLOADED got STATUS_CHANGE twice and then an ERROR saying "Unable to delete /x". Today the test fails with whatever Host reports. With the wrapper it fails with "No DOWNLOADED broadcast; recorded [STATUS_CHANGE, STATUS_CHANGE, ERROR: Unable to delete /x]", caused by the original failure. If nothing at all was recorded, the list prints as "[]", which also tells the reader something. A successful wait returns the same intent as before, so no passing test changes.

The second place is anHtmlAnswerIsAnError. It chains getStringExtra straight into contains and passes the result to a bare assertTrue. If the message lacks "text/html", the failure prints no text. If the extra is missing, the test dies with a NullPointerException rather than an assertion. I read the message into a local first. Then assertNotNull checks that the ERROR broadcast carries a message, and assertTrue quotes the actual message when "text/html" is missing. This keeps the original check and adds one more, so nothing is loosened.

One thing to keep in mind: the STATUS_CHANGE extras (STATUS, FILE) are left out of the description on purpose. Adding them would make long lists, such as those in the eviction test with its many status changes, hard to read. The error messages are what usually explain a missing broadcast.

@@ -82,7 +82,38 @@
 
     private Intent await(String name) throws Exception
     {
-        return host.await(broadcasts, BROADCAST + name);
+        try
+        {
+            return host.await(broadcasts, BROADCAST + name);
+        }
+        catch (Exception | AssertionError e)
+        {
+            // Names what did arrive, so a wait cut short by an ERROR broadcast shows its message.
+            throw new AssertionError("No " + name + " broadcast; recorded " + describeBroadcasts(), e);
+        }
+    }
+
+    /**
+     * Lists the recorded broadcasts in arrival order by action suffix, with the error message of
+     * each one that carries it.
+     */
+    private String describeBroadcasts()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : broadcasts)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(intent.getAction().substring(BROADCAST.length()));
+            String error = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (error != null)
+            {
+                text.append(": ").append(error);
+            }
+        }
+        return text.append("]").toString();
     }
 
     private String url(String file)
@@ -206,7 +237,9 @@
         // The request is accepted; the text/html answer is rejected when it arrives, and the
         // message names the type.
         assertTrue(cache.downloadFile(url("a.wav")));
-        assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        String message = await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast without a message", message);
+        assertTrue("Error message does not name the type: " + message, message.contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url("a.wav")).status);
         assertFalse(cache.isCached(url("a.wav")));
 
